QNWspConfig accepts any combination of settings without complaint. A config can ask for visitor, regist or change mode with no user. It can list delete indexes outside the scale's user slots, list the same index twice, or hold a null. It can carry only one of the two coordinates or an empty otaUrl. Each of these only shows up later, during the connection. Adding one index to delete also means rebuilding the whole list.

Callers need a way to check a config before connecting and to hear what is wrong with it. They also need a simple, safe way to add or remove single user indexes to delete, limited to slots 1 to 8.

QNWspConfig is a plain holder. It has five mode flags (visitor, regist, change, readSN, delayScreenOff), encoded coordinates, a list of user indexes to delete, the Wi-Fi settings, the OTA address and the upload key. Apart from replacing a null delete list with an empty one, no setter checks anything. Whatever the caller sets is handed on to connectWspDevice as it is.

On the connection side I know a few rules. Visitor mode comes first and only takes effect when a curUser is present. Regist is checked next and also needs a curUser. The current user's index is rejected when it is below 1 or above 8. The delete list is walked as a loop over int, so any null element in it is unboxed and throws a NullPointerException in the middle of setting up the scale. Longitude and latitude are encoded separately and copied onto the scale one by one. The OTA address is tested for emptiness.

So the valid shape of a config is known, but it is only applied late, while the connection is already under way. The config class itself says nothing about it. I want the class to describe its own limits and to let a caller ask, before connecting, whether the settings make sense.

The second weakness is the delete list. The only way in is setDeleteUsers, which stores the caller's list itself. A test already builds it with Arrays.asList(2, 3). That list has a fixed size, so getDeleteUsers().add(4) throws UnsupportedOperationException. Adding one more slot therefore means copying the list by hand. Even when the list is mutable, adding through the getter changes the caller's own list behind its back.

I plan to add two public constants for the user slot range, MIN_USER_INDEX at 1 and MAX_USER_INDEX at 8. The range is a fact about the scale, and it makes sense to name it on the config that talks about user indexes. The new methods and their messages use these constants. I will not touch the checks in the connection code, which keep their own literals.

For single edits to the list I plan addDeleteUser(int) and removeDeleteUser(int). Both work on a fresh ArrayList copy and then replace the field, so a list passed to setDeleteUsers is never modified. A fixed-size list stops being a problem. addDeleteUser rejects an index outside the range with an IllegalArgumentException. It ignores an index that is already present, so repeated calls cannot create duplicates. removeDeleteUser uses removeAll with a singleton list, so it drops every copy of the index, including duplicates that came in through setDeleteUsers. It only replaces the field when something was actually removed.

I considered making setDeleteUsers copy its argument or reject bad entries. That would change what getDeleteUsers returns for existing callers: today it is the same list object they passed in. It would also make a call that works today start throwing. I leave setDeleteUsers and its null handling exactly as they are. Bad contents that arrive this way are reported by validation instead of refused.

The checking itself goes into validate(), which returns a list of messages and an empty list when nothing is wrong. I chose messages over throwing on the first problem because a caller building the config from a form wants to see every problem at once. I also did not want to hook this into the setters: setting visitor before curUser is a normal order of calls. isValid() is a short form for callers who only need a yes or no.

Here is what validate() reports. When curUser is null, it adds a separate message for each of visitor, regist and change that is set. For each delete entry, it reports a null, an index outside the range, or a repeated index, using a HashSet to spot repeats. It reports when exactly one of longitude and latitude is null. It reports an otaUrl that is null or empty.

Deliberately, validate() does not check curUser's index. That would need QNUser's accessors, which this class does not use, and the connection code already enforces that range. It does not check the upload key at all. I also do not treat visitor and regist being set together as an error, because the connection code defines a clear priority between them.

A first example: regist is true, curUser is null, deleteUsers is [2, 3], and the other fields are left at their defaults, with no coordinates and the placeholder otaUrl. Today nothing on the config signals a problem. After the change, validate() returns exactly ["regist needs curUser"]. Once a user is set, it returns an empty list and isValid() is true.

A second example: setDeleteUsers with [0, 9, 3, 3, null] and longitude set without latitude. Today the list is stored as it is, and the null later fails while the loop unboxes it. With the change, validate() reports "deleteUsers index out of range: 0", "deleteUsers index out of range: 9", "deleteUsers index repeated: 3", "deleteUsers contains null" and "longitude and latitude must be set together", in that order. After setDeleteUsers(Arrays.asList(2, 3)), addDeleteUser(4) leaves getDeleteUsers() as [2, 3, 4] and the original list unchanged. addDeleteUser(9) throws IllegalArgumentException with "user index out of range: 9".

A few edge cases matter. A fresh config validates clean, because the list starts empty, both coordinates start null and otaUrl has its placeholder. setOtaUrl with an empty string is now flagged. removeDeleteUser on an index that is not present leaves the same list object in place. A null entry is reported once per occurrence and never reaches the HashSet.

Some comments need updating along with this. The curUser comment should say that the modes need a user. The deleteUsers comment should name the range. The coordinate fields get a note that they are set together, and the otaUrl comment should say that it must not be empty. toString, the defaults and every existing getter and setter stay as they are, so every current caller compiles and behaves as before.

Tests should cover the following. A default config is valid. Each missing-user message appears for each flag. Every kind of delete-list problem is reported, including a null entry. A lone coordinate is reported, and so is an empty otaUrl. addDeleteUser works on top of an Arrays.asList list without touching it, skips duplicates and rejects 0 and 9. removeDeleteUser drops all copies of an index.

@@ -1,25 +1,41 @@
 package com.qn.device.out;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings for connecting a WSP dual-mode scale (QNBleApi.connectWspDevice).
  */
 public class QNWspConfig {
     /**
+     * Lowest user index a WSP scale accepts.
+     */
+    public static final int MIN_USER_INDEX = 1;
+    /**
+     * Highest user index a WSP scale accepts.
+     */
+    public static final int MAX_USER_INDEX = 8;
+
+    /**
      * The user to register, visit or update; null only sets up the network.
+     * Visitor, regist and change take effect only with a user.
      */
     private QNUser curUser;
     private boolean visitor;
     private boolean regist;
     private boolean change;
+    /**
+     * Encoded coordinates; set both or neither.
+     */
     private String longitude;
     private String latitude;
     private boolean readSN;
     private boolean delayScreenOff;
     /**
-     * Indexes of the users to delete from the scale; never null.
+     * Indexes (MIN_USER_INDEX to MAX_USER_INDEX) of the users to delete from the scale; never null.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
     /**
@@ -32,6 +48,7 @@
      */
     private String otaUrl = "http://ota.invalid";
     /**
+     * Must not be empty; validate reports an empty one.
      * Key for the scale's uploads, 16 characters.
      */
     private String encryption = "0000000000000000";
@@ -111,6 +128,33 @@
         this.deleteUsers = deleteUsers == null ? new ArrayList<Integer>() : deleteUsers;
     }
 
+    /**
+     * Adds a user index to delete; an index already in the list is ignored.
+     * The list set before is not modified.
+     *
+     * @throws IllegalArgumentException if the index is outside MIN_USER_INDEX to MAX_USER_INDEX
+     */
+    public void addDeleteUser(int index) {
+        checkUserIndex(index);
+        if (deleteUsers.contains(index)) {
+            return;
+        }
+        List<Integer> users = new ArrayList<>(deleteUsers);
+        users.add(index);
+        deleteUsers = users;
+    }
+
+    /**
+     * Removes every occurrence of a user index from the users to delete.
+     * The list set before is not modified.
+     */
+    public void removeDeleteUser(int index) {
+        List<Integer> users = new ArrayList<>(deleteUsers);
+        if (users.removeAll(Collections.singletonList(index))) {
+            deleteUsers = users;
+        }
+    }
+
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
     }
@@ -133,6 +177,56 @@
 
     public void setEncryption(String encryption) {
         this.encryption = encryption;
+    }
+
+    /**
+     * Checks the settings before they are handed to connectWspDevice.
+     *
+     * @return one message per problem found; empty when the config is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (curUser == null) {
+            if (visitor) {
+                problems.add("visitor needs curUser");
+            }
+            if (regist) {
+                problems.add("regist needs curUser");
+            }
+            if (change) {
+                problems.add("change needs curUser");
+            }
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : deleteUsers) {
+            if (index == null) {
+                problems.add("deleteUsers contains null");
+            } else if (index < MIN_USER_INDEX || index > MAX_USER_INDEX) {
+                problems.add("deleteUsers index out of range: " + index);
+            } else if (!seen.add(index)) {
+                problems.add("deleteUsers index repeated: " + index);
+            }
+        }
+        if ((longitude == null) != (latitude == null)) {
+            problems.add("longitude and latitude must be set together");
+        }
+        if (otaUrl == null || otaUrl.isEmpty()) {
+            problems.add("otaUrl is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkUserIndex(int index) {
+        if (index < MIN_USER_INDEX || index > MAX_USER_INDEX) {
+            throw new IllegalArgumentException("user index out of range: " + index);
+        }
     }
 
     @Override
